The buffer source can only be used once: after it has recorded a frame and submitted it, there is no way to empty it again, so every frame has to build a fresh instance, along with fresh per-render-type recorders whose vertex storage grows from nothing each time. Renderers that draw every frame should be able to keep one source, empty it once the frame has been drawn, and record the next frame into the storage already allocated. It should also be possible to ask whether anything is recorded or deferred, so an empty source can skip submission.

The class keeps two collections: a LinkedHashMap from RenderType to a Recorder, filled lazily by getBuffer through computeIfAbsent, and a list of Deferred entries added by defer. submitAll walks both, submitting each recorder that has at least one vertex and then running the deferred draws under the given pose stack. Nothing ever removes anything from either collection, so an instance is good for exactly one frame. The known callers match this: the particle engine and the entity renderer each construct a new AzBufferSource per use and throw it away afterwards.

The cost of that is mostly in the recorders. Each Recorder holds a FloatArrayList and an IntArrayList that grow by half again as vertices arrive, eight floats and three ints per vertex. A particle pass that writes a few thousand vertices into one render type rebuilds those arrays from empty every frame, with all the intermediate copies, only to discard them. The map and list themselves are cheap; the vertex storage is not.

What I want is a way to empty the source for the next frame while keeping that storage, and a cheap way to tell whether a source holds anything at all. Both belong to this class's own job of recording and replaying a frame.

The obvious first idea is to clear each recorder in place and leave the map alone. Clearing a fastutil array list sets its size to zero and keeps the backing array, so storage would be reused. But the class documentation promises that render types come in first-use order, and submitAll submits in map order. If the map entries survived, the order on later frames would be the order in which types were first ever used, not the order of this frame, and a type used once long ago would keep its slot forever. That silently changes what the class says it does.

So instead I empty the map as well and move the emptied recorders into a spare pool, an ArrayDeque. getBuffer still uses computeIfAbsent, but the factory now takes a recorder from the pool when one is there and only constructs a new one otherwise. Each frame then rebuilds its map in true first-use order, exactly as a fresh instance would, while the arrays behind each recorder are recycled. The pool does not care which render type a recorder served before, because a recorder holds no type-specific state; it is just two growable arrays.

The clearing itself needs a small method on Recorder that clears both lists. The deferred list is cleared too; its entries hold their own Matrix4f copies and lambdas, so there is nothing worth pooling there.

The most important edge case is timing. submitAll hands the collector a method reference to recorder::replay through submitCustomGeometry. The collector very probably records that callback and runs it later, when the frame's nodes are actually drawn, rather than calling it on the spot. If a caller cleared the source right after submitAll and before the collector drew, replay would see an empty recorder and draw nothing, and if the next frame had already started recording into the recycled recorder it would draw the wrong vertices. I cannot make the source detect this, so the documentation of the new method says plainly that it must be called only once the collector has drawn what submitAll handed it. The deferred draws are different: submitAll runs them synchronously, and they submit their own nodes, so clearing the deferred list afterwards is harmless either way.

For the emptiness check I treat a source as empty when there are no deferred draws and no recorder in the map has a vertex. A render type requested through getBuffer but never written to leaves a recorder with zero vertices in the map; submitAll already skips those through its vertexCount check, so counting it as empty matches what submitAll would actually submit. That is the definition I want callers to rely on: if the check says empty, submitAll would submit nothing.

Storage growth is a consideration I am consciously leaving alone. A recycled recorder keeps its largest capacity, so a single frame with an unusual burst of vertices keeps that memory for as long as the source lives. For a frame-local source that lives inside a renderer this is the intended trade; trimming heuristics can come later if it ever matters, and they would not change the interface.

Nothing existing changes behaviour. A caller that keeps constructing a new source per frame never touches the pool: it starts empty, so every getBuffer still creates a new Recorder, and submitAll still submits the same types in the same order with the same vertices. The class comment gains a sentence about emptying the source and keeping recorder storage, so the description stays accurate. The only new import is ArrayDeque.

A concrete case. Suppose a frame writes four vertices into an entityTranslucent type and defers one draw. Today, after submitAll, the source still holds one recorder with 32 floats and 12 ints and one deferred entry; submitting again would draw all of it twice, and there is no way to start over short of a new instance. With the new method called after the collector has drawn, the map and deferred list are empty, the emptiness check returns true, and a second submitAll would submit nothing. On the next frame, getBuffer for any type pops that same recorder from the pool, its lists at size zero but with their old backing arrays, so writing four vertices again causes no growth at all.

A second case shows the ordering. Frame one uses types A then B; frame two, after clearing, uses B then A. Keeping map entries would submit A before B on frame two; with the pool, frame two's map is built as B then A, which is what the documentation promises.

Tests should pin down that the emptiness check is true on a new source, false after a single vertex or a single defer, and true again after clearing; that a requested but unwritten type alone still counts as empty; that after clearing, submitAll produces no custom geometry and runs no deferred draw; and that the render type order after clearing follows the new frame's first use rather than the previous frame's.

@@ -6,6 +6,7 @@
 import it.unimi.dsi.fastutil.floats.FloatArrayList;
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,15 +22,20 @@
 /**
  * A frame-local buffer source that records now and submits later: vertices written to {@link #getBuffer} and
  * draws handed to {@link #defer} are kept, and {@link #submitAll} replays them to a collector relative to the
- * pose given there. Each render type gets one recording consumer, in first-use order.
+ * pose given there. Each render type gets one recording consumer, in first-use order. {@link #clear} empties the
+ * source for the next frame while keeping the recorders' storage for reuse.
  */
 public final class AzBufferSource {
 
     private final Map<RenderType, Recorder> buffers = new LinkedHashMap<>();
     private final List<Deferred> deferred = new ArrayList<>();
+    private final ArrayDeque<Recorder> spare = new ArrayDeque<>();
 
     public VertexConsumer getBuffer(RenderType renderType) {
-        return this.buffers.computeIfAbsent(renderType, type -> new Recorder());
+        return this.buffers.computeIfAbsent(renderType, type -> {
+            Recorder recycled = this.spare.poll();
+            return recycled != null ? recycled : new Recorder();
+        });
     }
 
     /** Keeps a draw made later with a pose stack at the current pose (relative to the pose given to submitAll). */
@@ -52,6 +58,33 @@
         }
     }
 
+    /**
+     * Forgets every recorded vertex and deferred draw so the source can record the next frame. The recorders are kept,
+     * emptied, for reuse, and render types are again ordered by first use after this. Call it only once the collector
+     * has drawn what {@link #submitAll} handed it, since the recorded vertices may be read only when it draws.
+     */
+    public void clear() {
+        for (Recorder recorder : this.buffers.values()) {
+            recorder.clear();
+            this.spare.push(recorder);
+        }
+        this.buffers.clear();
+        this.deferred.clear();
+    }
+
+    /** Whether nothing is recorded or deferred, in which case {@link #submitAll} would submit nothing. */
+    public boolean isEmpty() {
+        if (!this.deferred.isEmpty()) {
+            return false;
+        }
+        for (Recorder recorder : this.buffers.values()) {
+            if (recorder.vertexCount() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private record Deferred(Matrix4f pose, BiConsumer<PoseStack, SubmitNodeCollector> submit) {
     }
 
@@ -63,6 +96,12 @@
 
         int vertexCount() {
             return this.ints.size() / 3;
+        }
+
+        /** Drops every recorded vertex, keeping the backing arrays for the next use. */
+        void clear() {
+            this.floats.clear();
+            this.ints.clear();
         }
 
         @Override
